The voice client reports the relay round-trip time as a single raw sample: whatever the most recent pong said. Pings only go out every fifth keep-alive, so one delayed pong makes the reported latency jump and stay wrong until the next ping. There is also no measure of how much the round trip varies. I want a steadier latency figure, plus a jitter figure, available to the rest of the client and printed in the periodic stats line. After a relay outage, the estimate should start fresh rather than carry over numbers from the dead path.

Today the PONG branch of `receiveLoop` reads the eight-byte timestamp that follows the type byte. It subtracts that from `System.nanoTime()`, divides by 1_000_000 and stores the result in `lastRttMs`. It logs "Relay round-trip OK" only the first time, while `lastRttMs` is still below zero. `getRttMs()` returns that field unchanged, and the keep-alive stats line prints it as "rtt {}ms". So the latency the client knows about is always one sample, and nothing smooths it.

Samples are sparse. `keepAliveLoop` sends a ping only when `++kaCounter % 5 == 0`, and only once the link is CONNECTED. The single exception is the ping sent from `start()`. So one outlier, such as a pong queued behind a burst of voice frames, becomes the reported latency for a whole ping period. Nothing shows whether the path is steady or swings around, and that matters more for voice than the mean does. The jitter buffer figures in the stats line ("jitter depth {}f target {}f") describe the playback side. They say nothing about the network round trip itself.

I want a smoothed round-trip estimate and a deviation figure. TCP's SRTT/RTTVAR estimator is the obvious fit. It is cheap, needs no history buffer, reacts within a few samples, and its mean deviation works as a jitter number. The update uses the old SRTT when computing the error term. The error is |SRTT − R|. RTTVAR becomes ¾·RTTVAR + ¼·error, and SRTT becomes ⅞·SRTT + ⅛·R. The first sample seeds SRTT = R and RTTVAR = R/2. I'll keep both values in nanoseconds, as `smoothedRttNanos` and `rttVarNanos`, so the division to milliseconds happens only at the edges. The gains are powers of two, so shifts do the weighting on longs with no floating point.

I considered replacing `lastRttMs` with the smoothed value so that `getRttMs()` reports it. I'm rejecting that. `VoiceClientManager` returns `c.getRttMs()` straight through, falling back to -1 with no client. Whatever shows that number today expects the latest sample, and changing its meaning is outside this task. The stats line also keeps printing the raw sample first. So `lastRttMs` and `getRttMs()` stay exactly as they are, including the first-pong log. The new figures come from two new getters, `getSmoothedRttMs()` and `getRttJitterMs()`. Both return -1 until a sample exists, which matches the -1 convention `getRttMs()` already uses.

Threads need care. The receive thread writes the estimate when a pong arrives. The keep-alive thread needs to clear it when the watchdog declares the relay unreachable. A reset that lands halfway through an update could leave SRTT seeded while RTTVAR is still -1, or the reverse. So both writers take a small private `rttLock`, one in `recordRttSample` and one in `resetRttEstimate`. The fields stay volatile so the getters, and the stats line on the keep-alive thread, can read them without locking. A reader might see SRTT from one update and the deviation from the next. For a diagnostic figure that is harmless. The lock is uncontended almost all the time: one pong per few seconds against a reset that only happens during silence.

The reason to reset is the watchdog itself. When `silentNanos > staleThresholdNanos`, the loop sets `linkState` to UNREACHABLE and calls `VoiceClientManager.onRelaySilent()`. That branch fires on every period while the silence lasts. Calling `resetRttEstimate()` there means repeated resets, which is idempotent and cheap. After the relay comes back, the handshake is re-sent until an AUTH_ACK arrives, and the first pong after that seeds a fresh estimate. Without the reset, a path that recovers with very different latency would be averaged against the old one for a dozen samples. At one ping per five keep-alives, that is a long time of misleading numbers.

I also want to guard against a negative difference. The timestamp is our own `nanoTime` echoed back, and the body has already passed `decryptBody`, so a pong should never carry a future value. Still, one garbage sample would corrupt an exponential average for a long time. So the estimator is fed only when `rttNanos >= 0`. `lastRttMs` keeps its present unconditional assignment, so nothing about the raw figure changes. A pong body shorter than nine bytes already throws inside `ByteBuffer.wrap`, and the loop's catch handles it, so I need no further length check.

Here is a worked example. Take two pongs with round trips of 40 ms and then 80 ms. Today `getRttMs()` returns 40, then 80, and the stats line jumps the same way. With the estimator, the first sample seeds SRTT at 40_000_000 ns and RTTVAR at 20_000_000 ns, so the getters report 40 and 20. On the second sample the error is 40_000_000. RTTVAR becomes 20_000_000 − 5_000_000 + 10_000_000 = 25_000_000, and SRTT becomes 40_000_000 − 5_000_000 + 10_000_000 = 45_000_000. The getters report 45 ms smoothed and 25 ms deviation, while `getRttMs()` still says 80. The deviation rising from 20 to 25 is the signal that the path has become less steady.

Now a steady case. Samples of 50 ms one after another give an error of zero each time. RTTVAR decays by a quarter per sample from its 25 ms seed, to 18 and then 14 after truncation to milliseconds. SRTT stays at 50. That is the behaviour I want from a jitter figure: it falls toward zero on a calm path. It starts deliberately pessimistic, because one sample says nothing about variance.

The stats line gains "(smoothed {}ms, dev {}ms)" right after the existing "rtt {}ms", filled from the two new getters. I'm placing it in the mixer branch only, because that is where the rtt is printed today. The "no playback mixer yet" branch never mentions latency, and I'll leave it alone. The existing argument `lastRttMs >= 0 ? lastRttMs : -1` stays as it is. The placeholder count and the argument count both grow by two, so the SLF4J-style formatting keeps lining up.

The class Javadoc lists what this class does: handshake, keep-alive, receive loop, mic transmitter. I'll add round-trip measurement to that description so the new responsibility is written down next to the others. The field comment also notes which thread writes the estimate and when it returns to -1.

The estimate lives entirely inside this class and needs nothing from the protocol. Pings and pongs are the same datagrams as before, with the same payload and the same cadence. So nothing on the relay side or in `VoiceWire` needs to change. `stop()` needs no reset, because a stopped client is discarded and `VoiceClientManager` builds a new `VoiceClient` per session, so every session starts from -1 anyway.

A test should pin down the arithmetic and the reset. `recordRttSample` is private, so it is probably easiest to reach by reflection or through a package-private seam. Feeding 40 ms and then 80 ms must yield 45 and 25 from the getters. A fresh instance must report -1 from both. After `resetRttEstimate`, both must report -1 again, and the next sample must seed the estimate rather than blend with the old one. A negative sample must leave the estimate untouched while `lastRttMs` still takes the raw value.

@@ -20,7 +20,9 @@
 /**
  * Client-side relay connection: handshake, keep-alive, the receive loop that
  * demuxes downstream audio into the {@link VoiceMixer}, and the
- * {@link MicTransmitter} that sends the local microphone up.
+ * {@link MicTransmitter} that sends the local microphone up. It also measures
+ * the relay round trip, both as the latest ping sample and as a smoothed
+ * estimate with its mean deviation (a jitter figure).
  *
  * <p>All socket IO and audio DSP happen on dedicated daemon threads.
  *
@@ -54,6 +56,15 @@
      */
     private long lastStatTx, lastStatRx, lastStatPlc, lastStatUnderruns, lastStatLate, lastStatOverflow;
     private volatile long lastRttMs = -1;   // -1 until the first ping answers
+    /**
+     * Smoothed round-trip estimate and its mean deviation, in nanoseconds, updated the way TCP
+     * keeps SRTT/RTTVAR (gains 1/8 and 1/4). Written by the receive thread on each pong and
+     * cleared by the watchdog while the relay is silent, both under {@link #rttLock}; read
+     * lock-free. -1 until the first pong after connect or after an outage.
+     */
+    private volatile long smoothedRttNanos = -1;
+    private volatile long rttVarNanos = -1;
+    private final Object rttLock = new Object();
     private int kaCounter;
 
     private volatile MicTransmitter micTransmitter;
@@ -94,6 +105,20 @@
 
     public VoiceLinkState getLinkState() { return linkState; }
     public long getRttMs() { return lastRttMs; }
+
+    /** Smoothed relay round-trip time in ms, or -1 before the first answered ping. Steadier
+     *  than {@link #getRttMs()}, which reports only the latest sample. */
+    public long getSmoothedRttMs() {
+        final long s = smoothedRttNanos;
+        return s >= 0 ? s / 1_000_000L : -1L;
+    }
+
+    /** Mean deviation of the relay round-trip time in ms (how much it jitters), or -1 before
+     *  the first answered ping. */
+    public long getRttJitterMs() {
+        final long v = rttVarNanos;
+        return v >= 0 ? v / 1_000_000L : -1L;
+    }
 
     /** Open the socket, spawn the receive + keep-alive threads, and begin the relay handshake. */
     public void start() {
@@ -295,6 +320,32 @@
         send(VoiceProtocol.TYPE_PING, ts);
     }
 
+    /** Fold one round-trip sample into the smoothed estimate. Runs on the receive thread. */
+    private void recordRttSample(final long rttNanos) {
+        synchronized (rttLock) {
+            final long srtt = smoothedRttNanos;
+            if (srtt < 0) {
+                // The first sample seeds the estimate: mean = sample, deviation = half of it.
+                smoothedRttNanos = rttNanos;
+                rttVarNanos = rttNanos / 2;
+            } else {
+                // The deviation uses the error against the previous mean, so it is updated first.
+                final long err = Math.abs(srtt - rttNanos);
+                final long var = rttVarNanos;
+                rttVarNanos = var - (var >> 2) + (err >> 2);
+                smoothedRttNanos = srtt - (srtt >> 3) + (rttNanos >> 3);
+            }
+        }
+    }
+
+    /** Forget the smoothed estimate so the next answered ping seeds it afresh. */
+    private void resetRttEstimate() {
+        synchronized (rttLock) {
+            smoothedRttNanos = -1;
+            rttVarNanos = -1;
+        }
+    }
+
     private void keepAliveLoop() {
         // Until the link is authenticated keep re-sending the handshake; once
         // CONNECTED send keep-alives. Every relay datagram refreshes
@@ -315,6 +366,9 @@
                 linkState = VoiceLinkState.UNREACHABLE;
                 // This fires on every period while silence lasts, not only once.
                 VoiceClientManager.onRelaySilent();
+                // The old round-trip estimate describes a path that stopped answering; the first
+                // pong after re-authentication seeds a new one. Repeating this is harmless.
+                resetRttEstimate();
             }
             if (linkState != VoiceLinkState.CONNECTED) {
                 // After unreachable the state is no longer CONNECTED, so the handshake is resent
@@ -335,9 +389,10 @@
                     final long late = m.lateDrops();
                     final long over = m.overflowDrops();
                     DorlaLixClient.LOGGER.info(
-                        "[Voice] stats: mic sent +{}, rx +{} from {} sender(s) | rtt {}ms | jitter depth {}f target {}f | underruns +{} conceal(PLC) +{} late +{} overflow +{}",
+                        "[Voice] stats: mic sent +{}, rx +{} from {} sender(s) | rtt {}ms (smoothed {}ms, dev {}ms) | jitter depth {}f target {}f | underruns +{} conceal(PLC) +{} late +{} overflow +{}",
                         tx - lastStatTx, rx - lastStatRx, m.activeSenderCount(),
                         lastRttMs >= 0 ? lastRttMs : -1,
+                        getSmoothedRttMs(), getRttJitterMs(),
                         m.bufferedFrames(), m.maxTargetFrames(),
                         under - lastStatUnderruns, plc - lastStatPlc,
                         late - lastStatLate, over - lastStatOverflow);
@@ -400,7 +455,13 @@
                         // The timestamp starts after the one-byte type, and it is the client's own
                         // nanoTime, so only the difference on this machine is meaningful.
                         final long sent = java.nio.ByteBuffer.wrap(body, 1, 8).getLong();
-                        final long rttMs = (System.nanoTime() - sent) / 1_000_000;
+                        final long rttNanos = System.nanoTime() - sent;
+                        final long rttMs = rttNanos / 1_000_000;
+                        // A negative difference cannot come from our own clock; it is kept out of
+                        // the smoothed estimate so one bad sample can't skew it for long.
+                        if (rttNanos >= 0) {
+                            recordRttSample(rttNanos);
+                        }
                         if (lastRttMs < 0) {
                             DorlaLixClient.LOGGER.info("[Voice] Relay round-trip OK ({} ms)", rttMs);
                         }
